A step description can only pass one argument per "param" child, so there is no way to assemble an array argument from individually described values. Methods and constructors that take an array, including varargs ones, are awkward to call. Please support a "paramArray" child that contains "param" children of one type and supplies a single array argument, in document order alongside ordinary params. It should accept a "name" attribute so later params can refer to the array. An empty "paramArray", or one with mixed types, should fail with a VelnonexException. Existing descriptions using only "param" must behave as before.

The present parser asks the step element for its direct children named "param" and nothing else. Each of those becomes one ExecutionStepParameter, and each ExecutionStepParameter contributes exactly one type and one value. That mapping is simple, but it means the number of arguments always equals the number of param elements. A target that takes a String and a String[] can only be served if a single param already yields the whole array, and there is no means of composing that array from values that are described or referenced separately.

The gap matters because reflection does not do the packing that source code gets for free. A varargs method is looked up with an array class in its last position and is invoked with an array object there. I know that the method step passes the type array into a method lookup and the value array into the call, and that the class step does the same for a constructor. So the array has to exist by the time this class hands over its two results.

Take a step with one String param followed by a paramArray holding two String params. Under the present lines the name filter returns only the first child, so the type array is {String.class} with length 1 and the value array has one entry too. The paramArray is ignored without a word. Under the new lines the type array is {String.class, String[].class}, and the value array holds the string and a String[] of length 2. Writing three flat params instead gives three String types today, and that remains so, because it is a legitimate signature of its own.

A second case is a step whose only child is a paramArray with two int params. Today parsing takes the early return with an empty list, so the step counts as having no parameters. Afterwards there is one position of type int[].class, and hasNoParameters answers false. Callers notice that difference, and it is the right one: the class step checks hasNoParameters before creating an instance, so a constructor that takes only an array must not be mistaken for one without arguments.

I want an explicit element rather than a guess from the signature. Collapsing trailing params into an array whenever a lookup fails would need knowledge of the target class, which this class does not have, and it would make the meaning of an existing description depend on overloads. A separate element name leaves every "param" with its present meaning. Only a description that already contains a child called paramArray, which is skipped today, changes its result.

Internally the list has to hold positions instead of single parameters. A small private holder covers both kinds: a one-element list for an ordinary param, or the full list plus an optional name for an array. Keeping positions in one list, instead of arrays in a second list beside the params, is what preserves document order when the two kinds are interleaved. It also keeps index i of the types and index i of the values talking about the same child, which is the property the lookup and the invocation rely on.

Order also dictates how children are read. Two separate queries by name would give me the params and the arrays, but not how they are mixed. So I walk all child elements once and dispatch on the element name, ignoring any other name as happens now. The existing name-based reading still suits the inside of a paramArray, where only param children count. Nesting one paramArray in another is therefore not supported, and such an inner element is ignored.

The component type comes from the entries themselves. The alternative is a type attribute on the paramArray, but then this class would have to turn a type name into a Class, and ExecutionStepParameter already answers that question through getType. Repeating the resolution here would risk two sets of rules for primitives and class loading. Since getType apparently also serves primitive types, Array.newInstance gives int[] for int entries, and Array.set unwraps the boxed values.

The price is that an empty paramArray has no type to offer, and that entries must agree exactly. I do not search for a common supertype: String and Integer share several, and picking one silently would select or miss overloads in ways the author cannot predict. Whoever wants an Object[] probably declares each entry as Object, though how ExecutionStepParameter treats such a declaration still has to be checked. Both the empty and the mixed case throw a VelnonexException, in line with the current rule that a null type throws instead of leaving a gap.

That check belongs in one helper used for both results. getParameterValueList can be called without asking for the types first, and it needs the component type to create the array, so it must fail in the same way. An entry whose value does not fit the component type makes Array.set throw an IllegalArgumentException. I leave that unchecked exception alone, since it signals a description that contradicts itself and there is no more precise message to offer here.

References need care in two directions. The present rule, stated beside the value loop, is that a named parameter enters the context right after it is resolved, so a later param can use it. Entries inside an array should follow the same rule, so the second entry can refer to the first, and so can any param after the array. The array's own name is published once the array is complete. A later param with object="$list" then receives the very array that was passed at the earlier position, while an entry inside the array cannot refer to the array that is still being built.

Ordinary params keep their route: the reference name is read, then the value is resolved through getContext, then the shared code below handles tracing and publication. Arrays pass through that same shared code as finished objects. Each call builds a fresh array, which matches the documented behaviour that every call resolves values again. Construction detaches the params it reads, so handing over a copy of the element remains necessary, and the description at the top of the class has to mention the second kind of child.

Tests should pin the interleaved order of a param, a paramArray and another param in both results, and the exact array class for a reference type and for int. They should cover a step with only a paramArray reporting that it has parameters, and the failure for empty and mixed arrays from both getters. One test should refer to an earlier entry from within the array, and another to the named array from a later param, checking object identity. Finally, a description with only plain params should give the same types and values as it does today.

@@ -1,6 +1,8 @@
 /*
- * Reads the "param" children of a step element once, at construction, and turns them into a type
- * array and a value array in document order for reflective lookup and invocation. Subclasses
+ * Reads the "param" and "paramArray" children of a step element once, at construction, and turns
+ * them into a type array and a value array in document order for reflective lookup and invocation.
+ * A "paramArray" holds "param" children of one type and fills a single position with an array of
+ * their values; its optional "name" publishes that array. Subclasses
  * supply the context through getContext, which serves both to resolve referenced values and to
  * publish named parameter values. Construction detaches the param elements from the element passed
  * in, so callers hand over a copy.
@@ -11,6 +13,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ParameterExtractor.class);
 
-	private final List<ExecutionStepParameter> parameterList;
+	private final List<ParameterSlot> parameterList;
 
 	public ParameterExtractor(Element element)
 	{
@@ -33,13 +36,34 @@
 
 	protected abstract ExecutionStepContext getContext();
 
-	private List<ExecutionStepParameter> parseElement(Element element)
+	private List<ParameterSlot> parseElement(Element element)
+	{
+		// Children with any other name are ignored. With neither kind present both arrays come back
+		// empty and hasNoParameters returns true.
+		List<Element> childElements = element.elements();
+		List<ParameterSlot> slots = new ArrayList<ParameterSlot>(childElements.size());
+		for (Element childElement : childElements)
+		{
+			if ("param".equals(childElement.getName()))
+			{
+				ExecutionStepParameter parameter = new ExecutionStepParameter((Element) childElement.detach());
+				slots.add(new ParameterSlot(Collections.singletonList(parameter), false, null));
+			}
+			else if ("paramArray".equals(childElement.getName()))
+			{
+				slots.add(new ParameterSlot(parseArrayElement(childElement), true, childElement.attributeValue("name")));
+			}
+		}
+		return slots;
+	}
+
+	private List<ExecutionStepParameter> parseArrayElement(Element element)
 	{
 		// Only direct children named "param" are taken.
 		List<Element> parameterElements = element.elements("param");
 		if ((parameterElements == null) || parameterElements.isEmpty())
 		{
-			// With no params both arrays come back empty and hasNoParameters returns true.
+			// An empty paramArray is rejected by getComponentType, as it has no type.
 			return Collections.emptyList();
 		}
 		List<ExecutionStepParameter> parameterList = new ArrayList<ExecutionStepParameter>(parameterElements.size());
@@ -57,9 +81,11 @@
 	public Class<?>[] getParameterTypeList() throws VelnonexException
 	{
 		List<Class<?>> paramTypeList = new ArrayList<Class<?>>(this.parameterList.size());
-		for (ExecutionStepParameter parameter : this.parameterList)
-		{
-			Class<?> paramType = parameter.getType();
+		for (ParameterSlot slot : this.parameterList)
+		{
+			Class<?> paramType = slot.array
+					? Array.newInstance(getComponentType(slot.parameters), 0).getClass()
+					: slot.parameters.get(0).getType();
 			if (paramType == null)
 			{
 				// A null type throws instead of leaving a gap that would misalign the types with
@@ -68,7 +94,8 @@
 			}
 			paramTypeList.add(paramType);
 		}
-		// Index i of this array belongs to the same param as index i of getParameterValueList.
+		// Index i of this array belongs to the same param or paramArray as index i of
+		// getParameterValueList.
 		return paramTypeList.toArray(new Class[paramTypeList.size()]);
 	}
 
@@ -78,13 +105,15 @@
 	public Object[] getParameterValueList() throws VelnonexException
 	{
 		List<Object> paramValueList = new ArrayList<Object>(this.parameterList.size());
-		for (ExecutionStepParameter parameter : this.parameterList)
-		{
-			String paramReferenceName = parameter.getReferenceName();
+		for (ParameterSlot slot : this.parameterList)
+		{
+			String paramReferenceName = slot.array ? slot.arrayName : slot.parameters.get(0).getReferenceName();
 			// A named parameter is added to the context right after its value is resolved, so a
 			// later param can use an earlier one: with a first param name="a" and a second
 			// object="$a", both positions get the same object.
-			Object instance = parameter.getObjectInstance(getContext());
+			Object instance = slot.array
+					? createArray(slot.parameters)
+					: slot.parameters.get(0).getObjectInstance(getContext());
 
 			if (TRACER.isDebugEnabled())
 			{
@@ -123,4 +152,57 @@
 	{
 		return this.parameterList.isEmpty();
 	}
+
+	private Class<?> getComponentType(List<ExecutionStepParameter> entries) throws VelnonexException
+	{
+		Class<?> componentType = entries.isEmpty() ? null : entries.get(0).getType();
+		for (ExecutionStepParameter entry : entries)
+		{
+			if (entry.getType() != componentType)
+			{
+				componentType = null;
+				break;
+			}
+		}
+		if (componentType == null)
+		{
+			// Empty or mixed entries give no single type to look a method up with.
+			throw new VelnonexException("JRCErrorRetrievinParameterTypeOnNullParameter");
+		}
+		return componentType;
+	}
+
+	private Object createArray(List<ExecutionStepParameter> entries) throws VelnonexException
+	{
+		Object array = Array.newInstance(getComponentType(entries), entries.size());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ExecutionStepParameter entry = entries.get(i);
+			Object instance = entry.getObjectInstance(getContext());
+			Array.set(array, i, instance);
+			// Published at once, so the next entry can already refer to this one.
+			if (StringUtil.isSet(entry.getReferenceName()))
+			{
+				addReferenceToContext(entry.getReferenceName(), instance);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * One position of both arrays: a single param, or all params of a paramArray.
+	 */
+	private static class ParameterSlot
+	{
+		private final List<ExecutionStepParameter> parameters;
+		private final boolean array;
+		private final String arrayName;
+
+		ParameterSlot(List<ExecutionStepParameter> parameters, boolean array, String arrayName)
+		{
+			this.parameters = parameters;
+			this.array = array;
+			this.arrayName = arrayName;
+		}
+	}
 }
